When the collected Facebook events are uploaded after the dialog closes, every row returned by the database query is marked as sent once the report succeeds. This includes rows whose JSON object could not be built and so never reached the server. Those events are silently lost. Also, when there is nothing to upload, an empty array is still reported on every dialog close.

Only rows that were actually included in the report should be marked sent, so that skipped rows are retried on a later upload. No report should be made when the batch holds no events.

In `onDialogStop`, the code asks `eventDao.prepareSendData(1)` for a list of beans and stores it in `lists`. It then loops over that list and builds a `JSONObject` for each bean inside a try block. If building an object throws `JSONException`, the catch prints the stack trace and moves on, so that bean never reaches `jsonArray`. The callback passed to `VelvonexHttpHelper.notifyFacebookActivityReport` then walks over `lists`, not over what was serialized. It sets `isSend` to 1 on every bean and writes it back through `eventDao.update`. The set of rows marked sent and the set of rows reported are therefore not the same whenever a serialization fails.

The cause is simply that the loop has no record of which beans succeeded. The failure path exists on purpose: the catch is there because `JSONObject.put` can throw. That can probably happen, for example, for a non-finite number or an odd value coming out of the bean getters. Once a bean in that state is flagged as sent, `prepareSendData` will most likely never return it again, so the event is dropped for good, with only a stack trace on the console.

The fix is to keep a second list, `sentBeans`, next to `jsonArray`. A bean goes into it only after `jsonArray.put(object)` has run, which means all four `put` calls on its object succeeded. The success callback then iterates over `sentBeans` instead of `lists`. I prefer this to another idea the code suggests, which is to drop the bean from `lists` inside the catch. Removing from a list while iterating it with a for-each would throw `ConcurrentModificationException`. Removing from the list returned by the DAO could also have other effects. A separate list leaves `lists` untouched and makes the rule plain: what was reported is what gets marked.

Once that list exists, the empty case is easy to see. If `lists` is empty, or every bean failed, `jsonArray` is `[]` and today the code still reports it. It makes a network call that carries nothing and whose success marks every bean in `lists`. I will return from `run()` before the report when `sentBeans` is empty. In that case the callback is no longer invoked, which is the one difference a caller could notice. The server no longer receives empty reports. Non-empty reports keep the same JSON shape (`create_time`, `event`, `id`, `user_name`), so nothing the server relies on changes.

The comment above the query currently says that only beans in `lists` are serialized and later marked sent. After this change that is no longer accurate, so I will cut it down to the part that still holds: rows saved after the query are not part of this batch. The comment in the callback also names `lists` and has to name the new list instead. The non-success path is unchanged: any other return code still leaves the rows alone. `sentBeans` must be `final` so the anonymous callback can capture it, just as `lists` and `eventDao` already are. It also needs an `ArrayList` import next to the existing `java.util` imports.

Here is one example. The query returns three beans, ids 1, 2 and 3, and building the object for id 2 throws. Today the report carries objects for 1 and 3, and on the success code all three rows get `isSend` 1. With the new lines the report carries the same two objects, but only 1 and 3 are updated. Id 2 keeps its old flag and is offered again on the next upload. In a second example the query returns an empty list. Today `[]` is sent to the report endpoint. Now `run()` returns before the call.

The threading is untouched. The Runnable is still invoked with `run()`, so everything starts on the caller's thread as before. The early return sits inside that same `run()`. A null list from `prepareSendData` still fails in the for loop exactly as it does now. I am not widening the change to cover it.

A test should stub the DAO to return several beans, make one of them fail to serialize, and complete the report with the success code. It should then assert that `update` is called only for the serialized beans. A second case should return an empty list and assert that the report helper is never called. A third should use a non-success code and assert that no bean is updated.

@@ -18,6 +18,7 @@
 import com.velvonex.sdk.iapi.callback.FacebookResult;
 import com.velvonex.sdk.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,11 +188,13 @@
                 // 1.需要获取数据库的事件
                 final Context context = (Context) message.obj;
                 final EventDao eventDao = EventDao.getInstance(context);
-                // Only beans in this list are serialized and later marked sent, so rows saved
-                // after this query are not part of this batch.
+                // Rows saved after this query are not part of this batch.
                 final List<EventBean> lists = eventDao.prepareSendData(1);
                 // 2.整理成json数组
                 JSONArray jsonArray = new JSONArray();
+                // Only beans whose object made it into jsonArray are kept here, so a bean that
+                // failed to serialize stays unsent and is picked up again by a later upload.
+                final List<EventBean> sentBeans = new ArrayList<EventBean>();
                 for (EventBean eventBean : lists) {
                     try {
                         Log.d("eventBean : " + eventBean.getId() + " - " + eventBean.getUserName() +
@@ -204,20 +207,25 @@
                         object.put("id", eventBean.getId());
                         object.put("user_name", eventBean.getUserName());
                         jsonArray.put(object);
+                        sentBeans.add(eventBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // Nothing was serialized, so there is nothing to report or mark.
+                if (sentBeans.isEmpty()) {
+                    return;
                 }
                 // 3.上报事件
                 VelvonexHttpHelper.notifyFacebookActivityReport(context, jsonArray,
                         new ApiCallBack<FacebookResult>() {
                             @Override
                             public void onFinished(int returnCode, FacebookResult result) {
-                                // Only the success code marks rows: each bean in lists gets isSend
-                                // 1 and is written back, and any other code leaves them as they
-                                // were.
+                                // Only the success code marks rows: each bean in sentBeans gets
+                                // isSend 1 and is written back, and any other code leaves them as
+                                // they were. Beans that were not serialized are never marked.
                                 if (returnCode == Constants.StatusCode.NOTIFY_FACEBOOK_ACTIVITY_REPORT_SUCCESS) { // 上报成功
-                                    for (EventBean eventBean : lists) {
+                                    for (EventBean eventBean : sentBeans) {
                                         eventBean.setIsSend(1);
                                         eventDao.update(eventBean);
                                     }
